When Google Play services are missing or outdated, the app only learns that push is unavailable, even if the user could fix it. Let a screen offer the user the standard Play services fix prompt and learn whether it appeared. The existing availability check must behave as before.

isGoogleServiceAvailable reduces the Play services status to a boolean. Its own comment says that any status but SUCCESS yields false and that user-resolvable errors are only logged. The status code is lost at that point, so a caller cannot tell a device where the user could install or update Play services from one where nothing helps. The notification settings code uses this check to decide whether push can be enabled, and a user who is turned away there gets no route to a fix from this class.

I want a separate method that takes an Activity and a request code, and leaves the boolean check alone. Showing the dialog from inside the check would be wrong: it accepts any Context, getFirebaseToken also relies on it, and a question about availability should not open UI. Returning the raw status instead would push the Play services constants and the resolvable test onto every screen. GoogleApiAvailability already has showErrorDialogFragment, which picks the text and action for the status, so no strings of our own are needed.

The new method reads the status afresh, because it may have changed since an earlier check. With SERVICE_MISSING, the present check logs an error and gives false, nothing more; the new method shows the dialog and returns true. With SUCCESS it returns false without any UI, and with INTERNAL_ERROR, which the user cannot resolve, it also returns false. False therefore means that no prompt appeared, not that push is unavailable, and the comment has to say so.

The dialog needs the main thread, which I state as a requirement on the caller. The request code lets the Activity recognise the result and check availability again. The comment on the existing check should point to the new method. A test should pin down those three statuses, and that isGoogleServiceAvailable still returns false for SERVICE_MISSING without showing anything.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns true only when Play services report SUCCESS. Any other status yields false, and
-     * user-resolvable errors are only logged, not resolved.
+     * user-resolvable errors are only logged here. Use showGoogleServiceResolution to offer a fix.
      */
     public static boolean isGoogleServiceAvailable(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -42,6 +43,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the Play services dialog when the current status is one the user can resolve. Returns
+     * true only if the dialog was shown, so false also covers services that already work. The
+     * activity receives requestCode in onActivityResult. Call this on the main thread.
+     */
+    public static boolean showGoogleServiceResolution(Activity activity, int requestCode) {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(result)) {
+            return false;
+        }
+
+        return googleAPI.showErrorDialogFragment(activity, result, requestCode);
     }
 
     public static String getFirebaseToken() {
